The jinqi video list decides whether a failed load was given up by searching the exception message for words. A connection that really broke can therefore end with no callback at all, and a cancelled load can still report an error. Starting a second load also leaves the first one running, out of reach of cancel, so a late older answer can overwrite the newer one.

Only the newest load should report. A cancelled or replaced load must be aborted and stay silent whatever it delivers, and every other failure must reach onError whatever its message says.

The model keeps one Call in the field named call, and loadJinqiList assigns it anew on every load. Nothing looks at the previous value before it is overwritten. If a load is still waiting when the next one starts, the older request goes on running with its callback attached, and nothing in the model refers to it any more. A later cancel aborts the second request only. The two answers then arrive in whatever order the network gives, and if the older one comes last, its list is the last one the page receives.

The second weakness sits in onFailure. It reads the message of the Throwable and returns silently if the lowercased text contains "cancel" or if the text contains "Socket closed". That is a guess at the cause drawn from wording, and it can be wrong in both directions. A failure nobody asked for may use those words, and a failure that does follow from a cancel may use others or carry no message at all.

Take a load that nobody cancels, where the server resets the stream and the exception reads "stream was reset: CANCEL". Today the lowercased message contains "cancel", the method returns, and the caller gets neither onSuccess nor onError, so a page that waits for one of them to end its loading state waits for good. With the new code the field still holds this request, finish(request) returns true, and onError receives the exception, followed by the log line as before. A message of "Socket closed" on a load that was not cancelled goes the same way.

Now the opposite case: the load is cancelled and the failure arrives with a null message. Today TextUtils.isEmpty is true, the filter does not apply, and onError runs for a load the caller has already abandoned. With the new code cancel has set the field to null, so the comparison with the request fails, finish returns false and nothing is called. JinqiFragment calls both loadJinqiList and cancel on its one model, and if it cancels on teardown, as is likely, that stray onError would reach a page that is going away.

Both weaknesses have the same cure, because the real question is whether this request is still the one the model waits for. The field already answers that if it is kept truthful. It should hold a request from the start of the load until its answer arrives or it is given up, and be null otherwise. A callback then checks whether its own request is still held before it passes anything on. One small private method can make that check and clear the field at the same time, and both onResponse and onFailure use it, so the rule exists once.

I considered asking the request itself through isCanceled, which would also do away with the message search. It would work for failures, but it says nothing about ownership: onResponse would need its own check, and the field would go on pointing at finished calls. Comparing against the held request covers success and failure, cancel and replacement alike. It also does not depend on whether Retrofit turns a response that arrives after a cancel into a failure, which may vary with its version and with the executor that delivers callbacks.

The comparison has to use a local final variable and not the call parameter of the callback methods. That parameter shadows the field inside the anonymous class, and I would sooner not rely on Retrofit handing back the very object that was enqueued. So loadJinqiList keeps the new call in request, stores it in the field and enqueues it, and the callback captures request.

Order matters in two places. finish clears the field before the caller's callback runs, so a callback that starts another load at once does not cancel anything that is already done, and the new request is not wiped out afterwards. In cancel the field is emptied before the request is aborted, so even a failure delivered during the abort finds itself disowned. loadJinqiList simply calls cancel first, which does nothing when no request is held. All of this assumes that callbacks and callers share the main thread, as Retrofit on Android does by default; whether ApiFactory sets another executor still has to be checked.

What callers notice is limited. A load that is replaced by another no longer calls back, so code that counted one answer per load would have to change; JinqiFragment probably only cares about the latest list. The arguments of getWeekVideos stay the same, as do the unchecked hand-over of getResInfo to onSuccess and the signatures of the methods and of JinqiCallback. TextUtils loses its only use, so its import goes, and the class comment and the field comment have to describe the new rule, since both now speak of the old behaviour.

Tests should pin down the outcomes and leave the wording of exceptions aside. An uncancelled load that fails with "Socket closed" or with a message containing "cancel" calls onError exactly once. A cancelled load calls nothing, whether it ends in a failure with a null message or in a late response. With two loads started back to back, the first request is aborted and only the second callback hears anything, even when the first answer arrives last. A final case should start a new load from inside onSuccess and check that this load still delivers its own list.

@@ -1,13 +1,13 @@
 /*
  * Loads the video list for the jinqi page of the current sku and passes the response's resInfo
- * list straight through JinqiCallback. The in-flight call is kept so cancel can abort it. Failures
- * that mention cancelling or a closed socket are dropped without a callback. A response with no
- * body becomes an error carrying a new Exception.
+ * list straight through JinqiCallback. Only the newest load may report: starting another one or
+ * calling cancel aborts the request in flight, and whatever an aborted request still delivers is
+ * dropped without a callback. Every other failure reaches onError, whatever its message says. A
+ * response with no body becomes an error carrying a new Exception.
  */
 package com.evdanix.zhibo.zhibo.jinqi;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdanix.zhibo.api.ApiFactory;
@@ -24,10 +24,15 @@
 public class JinqiModel implements JinqiContract.Model{
 
        /**
-        * Holds only the most recent request; cancel aborts and clears it.
+        * Holds the request that still waits for its answer, null when there is none. A request
+        * that is no longer held here may not call back any more.
         */
        private Call<BaseModle<List<JinToday>>> call;
 
+       /**
+        * Each load ends in exactly one of the two methods, or in neither of them once it has been
+        * cancelled or replaced by a newer load.
+        */
        interface JinqiCallback<T>
        {
            void onSuccess(List<T> list);
@@ -38,16 +43,23 @@
       public void loadJinqiList(final JinqiCallback<JinToday> callback, final Context context)
       {
 
-          call=ApiFactory.getService(context).getWeekVideos(
+          // A new load replaces the one before it, which then stays silent.
+          cancel();
+          final Call<BaseModle<List<JinToday>>> request=ApiFactory.getService(context).getWeekVideos(
                   LiveManager.getSkuId(context),
                   0,
                   LiveManager.getAppType(context),
                   7,
                   LiveManager.getLiveType(context)
           );
-          call.enqueue(new Callback<BaseModle<List<JinToday>>>() {
+          call=request;
+          request.enqueue(new Callback<BaseModle<List<JinToday>>>() {
               @Override
               public void onResponse(Call<BaseModle<List<JinToday>>> call, Response<BaseModle<List<JinToday>>> response) {
+                  // An answer that comes in after cancel or after a newer load is dropped.
+                  if(!finish(request)){
+                      return;
+                  }
                   if(response.body()!=null){
                       // getResInfo is passed on unchecked, so onSuccess may receive a null or
                       // empty list and callers must handle both.
@@ -63,14 +75,10 @@
 
               @Override
               public void onFailure(Call<BaseModle<List<JinToday>>> call, Throwable t) {
-                  if (t != null) {
-                      String message = t.getMessage();
-                      // The same cancel filter as the other models: cancelled or closed-socket
-                      // calls end silently.
-                      if (!TextUtils.isEmpty(message) && (message.toLowerCase().contains("cancel") ||
-                              message.contains("Socket closed"))) {
-                          return;
-                      }
+                  // The held request decides whether this load was given up, not the wording of
+                  // the exception, so a connection that really broke is always reported.
+                  if(!finish(request)){
+                      return;
                   }
                   callback.onError(t);
                   // The log runs after the callback has returned.
@@ -83,10 +91,25 @@
       @Override
       public void cancel() {
           if (call != null) {
-              call.cancel();
-              // Nulling the field makes later cancel calls do nothing.
+              Call<BaseModle<List<JinToday>>> request = call;
+              // Emptying the field first disowns the request, so nothing it still delivers gets
+              // through, and later cancel calls do nothing.
               call = null;
+              request.cancel();
           }
+      }
+
+      /**
+       * Ends the wait for the given request. Returns false if it was cancelled or replaced, in
+       * which case its result must not reach the callback. The field is cleared before the
+       * callback runs, so the callback may start the next load itself.
+       */
+      private boolean finish(Call<BaseModle<List<JinToday>>> request) {
+          if (call != request) {
+              return false;
+          }
+          call = null;
+          return true;
       }
 
 
